getFragmentAt can return the wrong tab's fragment. The adapter remembers which tag each position last had, but it never forgets a record: not when a page is destroyed, and not when the tab list is replaced and the pager rebuilds. After the home tabs are reordered or shortened, a position the pager has not rebuilt can still point at a tab that now sits somewhere else. That fragment is then handed back under the wrong index. A position past the end of the new list can also still answer. Lookups should only ever return the live fragment for the tab currently at that position, and null otherwise.

The adapter keeps a SparseArray, fragmentTags, that maps a pager position to the tag of the fragment created there. instantiateItem writes into it every time the pager builds a page. getFragmentAt reads the tag for a position and asks the FragmentManager for the fragment with that tag. The field's own comment says entries are not removed in destroyItem. Nothing else ever removes them either, so the map only grows and overwrites; it never shrinks.

That is harmless while the tab list never changes and the pager only swipes back and forth. A destroyed page's old tag simply finds nothing in the manager, and getFragmentAt returns null. It breaks once setTabInfos and notifyDataSetChanged rebuild the pager against a different list. getItemPosition reports every tagged fragment as POSITION_NONE, so the pager destroys them and probably instantiates only the pages around the current item. Those positions get fresh tags. Every other position keeps whatever tag it had under the old list. Because page tags are built from tab id and name, a tab that moved is still found by its old tag, now from its old position.

A concrete case shows it. Take five tabs with ids 1 to 5 and names News, Sports, Music, Movies and Games, whose tags are "1_News" through "5_Games". The user has visited the last tab, so position 4 maps to "5_Games", and is now back on position 0, where the pages at 0 and 1 are live. The tab list is replaced by Games, News, Sports, Music, Movies, followed by notifyDataSetChanged. The pager rebuilds positions 0 and 1 with "5_Games" and "1_News". Position 4 still maps to "5_Games". getFragmentAt(4) therefore returns the Games fragment, which now lives at position 0, while position 4 is Movies. A caller that wants to refresh or scroll the Movies page acts on Games instead. With a shrinking list the same stale entry can answer for a position that no longer exists at all.

The cause is that the map's entries outlive the pages they describe. I want three moments to keep it honest. The first is when a page is destroyed. The second is when the list is about to be rebuilt. The third is when a page is instantiated without a tag. I also want getFragmentAt itself to refuse questions that the current list cannot answer.

For destruction, destroyItem drops the entry for its position. It does so only if the stored tag equals the tag of the fragment being destroyed. That comparison matters because the pager may already have put a different page at the same position. In that case the entry belongs to the new page and must survive. A null object or a fragment without a tag leaves the map alone. The call to the base destroyItem stays as it is, so the transaction handling does not change.

For rebuilding, I override notifyDataSetChanged and clear the whole map before calling super. I considered clearing it inside setTabInfos instead. That would leave getFragmentAt answering null between the two calls, and it would also wipe valid entries for callers that set the same list without notifying. One caller constructs the adapter with a list and then calls setTabInfos with that same list right away. Clearing on notify keeps the records valid for exactly as long as the pages they describe. During notify, the pager destroys the tagged fragments and then instantiates the pages it needs, and instantiateItem refills the map for those. Untagged fragments stay in place as POSITION_UNCHANGED, but their entries never pointed anywhere, since a null tag finds nothing. Losing them costs nothing.

I also considered remapping entries, that is, moving each tag to the new index of its tab. That duplicates what the pager is about to do anyway through instantiateItem. Under the present getItemPosition it would also point at fragments that are about to be destroyed. Clearing is simpler and matches how the pages are actually rebuilt.

In instantiateItem, a fragment without a tag now removes the entry for its position instead of storing null or an empty string. The result for lookups is the same, since getFragmentAt would find nothing either way. It keeps the map limited to entries that can actually resolve. The put for a real tag is unchanged.

getFragmentAt gains the checks that belong to its own meaning. A position below zero or not below getCount returns null before the map is consulted. That covers the shrunk-list case even if an entry survived somehow. A missing or empty tag returns null. A fragment the manager still knows but that is already on its way out, where isRemoving is true, also returns null. It is no longer the page for that position, and returning it would repeat the original mistake in a narrower window. Otherwise the fragment is cast and returned as before.

The doc comments change to match. The field's comment no longer claims entries survive destroyItem; it says when they are written, removed and cleared. The class header mentions that records are dropped. The note on setTabInfos says the records remain until notifyDataSetChanged.

Re-running the example under the new lines changes the result. When the user swiped away from position 4 earlier, destroyItem already removed "5_Games" from position 4, because the stored tag matched the destroyed fragment. Even if it had not, notifyDataSetChanged clears the map before the rebuild. Afterwards position 0 maps to "5_Games", position 1 to "1_News", and nothing else. getFragmentAt(4) now returns null, which is correct because Movies has not been instantiated. getFragmentAt(0) returns Games. If the list instead shrinks to two tabs, getFragmentAt(4) fails the range check and returns null without touching the manager.

Callers see no difference for the normal cases. getTabId, getPageTitle, getTabInfos and setTabInfos behave exactly as today. getFragmentAt still returns the live fragment for an instantiated, current position. The only new outcomes are null where the old code returned a fragment that belonged to another tab or to a page being torn down.

There are edge cases to keep in mind. First, two tabs with the same id and name share a tag. The destroyItem comparison then cannot tell them apart, and the entry may be dropped for the surviving twin. getFragmentAt would return null rather than a wrong fragment, which is the safer failure, and the page gets its entry back the next time it is instantiated. Second, notifyDataSetChanged is probably not overridden as final in the shared base adapter; that still has to be checked. PagerAdapter itself leaves it open.

A test should pin down the reorder case. It should build five tabs, move to the last page and back, then reorder and notify. It should then assert that getFragmentAt for the last position returns null and position 0 returns the moved tab's fragment. A second test should shrink the list and check that a position at or past getCount returns null. A third should swipe so that a page is destroyed and confirm that its position no longer resolves. A fourth should check that a position re-instantiated at the same index keeps its entry after the old page's destroyItem runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tabs, one fragment per TabInfo item, on top of the shared
  * TtkFragmentStatePagerAdapter. getItem creates a fragment chosen by the tab's style,
- * instantiateItem records the tag the fragment manager gave each position, and getFragmentAt uses
+ * instantiateItem records the tag the fragment manager gave each position, destroyItem and
+ * notifyDataSetChanged drop records that no longer describe a live page, and getFragmentAt uses
  * that tag to find the live fragment again. getPageTag names pages from the tab id and name, and
  * getItemPosition reports every tagged fragment as gone, so calling setTabInfos followed by
  * notifyDataSetChanged rebuilds the pages against the new list.
@@ -37,8 +38,10 @@
     private List<TabInfo.TabInfoItem> tabInfos;
     
     /**
-     * Maps position to tag and is written on each instantiateItem. Entries are not removed in
-     * destroyItem.
+     * Maps position to the tag of the fragment currently attached there. Written on each
+     * instantiateItem, removed in destroyItem while it still names the destroyed fragment, and
+     * cleared in notifyDataSetChanged, because positions of the old tab list say nothing about
+     * the new one.
      */
     protected SparseArray<String> fragmentTags = new SparseArray<>();
     
@@ -53,11 +56,25 @@
     
     /**
      * Only replaces the list. The pager picks up the new count and pages after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The recorded tags stay until then, so getFragmentAt keeps answering
+     * for the pages still on screen.
      */
     public void setTabInfos(List<TabInfo.TabInfoItem> tabInfos) {
 		this.tabInfos = tabInfos;
 	}
+    
+    /**
+     * Forgets every recorded tag before the pager rebuilds. getItemPosition reports each tagged
+     * fragment as POSITION_NONE, so the pager destroys them and instantiates the pages around the
+     * current item again, which records their new tags. Without clearing, a position the pager
+     * does not instantiate again keeps the tag of whatever tab sat there in the old list, and
+     * getFragmentAt would hand that tab's fragment out under the wrong position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        fragmentTags.clear();
+        super.notifyDataSetChanged();
+    }
     
     public List<TabInfo.TabInfoItem> getTabInfos(){
     	return tabInfos;
@@ -69,12 +86,25 @@
         // tag is stored for getFragmentAt.
         TtkBaseFragment instantiateItem = (TtkBaseFragment) super.instantiateItem(container, position);
     	String tag = instantiateItem.getTag();
-    	fragmentTags.put(position, tag);
+    	// A fragment without a tag cannot be found again by tag, so no entry is kept for this
+    	// position in that case.
+    	if (TextUtils.isEmpty(tag)) {
+    		fragmentTags.remove(position);
+    	} else {
+    		fragmentTags.put(position, tag);
+    	}
         return instantiateItem;
     }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Drop the record for this position, but only while it still names the fragment being
+        // destroyed; a page instantiated at the same position in the meantime keeps its entry.
+        Fragment fragment = (Fragment) object;
+        String tag = fragmentTags.get(position);
+        if (fragment != null && tag != null && tag.equals(fragment.getTag())) {
+            fragmentTags.remove(position);
+        }
        super.destroyItem(container,position, object);
     }
     
@@ -181,9 +211,20 @@
     }
     
     public TtkBaseFragment getFragmentAt(int position){
-        // Returns null when the position was never instantiated or its tagged fragment is no
-        // longer in the manager.
-        return  (TtkBaseFragment)fragmentManager.findFragmentByTag(fragmentTags.get(position));
+        // Returns null when the position is outside the current list, has no live page recorded,
+        // or its tagged fragment is no longer in the manager or is already being removed.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        String tag = fragmentTags.get(position);
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        return (TtkBaseFragment) fragment;
     }
     
     // page tag is built from the tab id and tab name
